In the pad side menu the cards overlap, and the focused card is raised by swapping it with whichever child is drawn last. Only the focused card is handled. The cards to its right keep the default stacking, except that the last card is pulled below its neighbour. So the right side of the row shows an uneven stack. The focused card is also located by subtracting the first visible position. That can point at the wrong card whenever the attached children do not start at that position. The cards should form a clean stack that rises towards the focused card from both sides. The focused card should be found reliably, and it must stay on top.

Right now getChildDrawingOrder works out a focusPosition as index minus getFirstVisiblePosition(). It clamps that value to the last child when it runs past childCount, and keeps the default order when it is negative. Otherwise it swaps two slots: the last drawing slot draws the focused child, and the focused child's own slot draws the last child. Every other slot keeps the default mapping, in which child i is drawn i-th. The item decoration gives every card after the first a negative left offset. Because of that, in the default order each card covers the right edge of its left neighbour.

The first problem is how the stack looks to the right of the focus. Take six children with the focus at child 1. The present mapping gives slot 0 → 0, slot 1 → 5, slot 2 → 2, slot 3 → 3, slot 4 → 4, slot 5 → 1. Child 5 is drawn early, then 2, 3 and 4 follow in default order. So 3 covers 2, 4 covers 3, and 4 also covers 5. Card 4 therefore sits above both of its neighbours, and the cards right of the focus rise towards card 4 and not towards the focused card. The single swap only works out by chance when there are at most two cards to the right of the focus.

The second problem is how the focused child is located. getChildDrawingOrder receives child indices, and the code assumes that child 0 is the item at findFirstVisibleItemPosition(). The children of this view are the attached views, not the visible ones. With overlapping cards, negative offsets and extra layout space during a scroll, the first attached child can probably be one that is not counted as visible. When that happens, every child index is off by one, and the wrong card is raised. When nothing counts as visible, findFirstVisibleItemPosition returns NO_POSITION. focusPosition then becomes index + 1 and is clamped to the last child only if it reaches childCount. That result is arbitrary.

I want the focused card drawn last, with every other card drawn earlier the farther it is from the focus. Then card f-1 covers f-2, card f+1 covers f+2, and so on outwards on both sides. That is the fanned stack the overlapping layout calls for. It is symmetric around the focus and has no local peaks. Cards at the same distance on opposite sides do not overlap each other, because the focused card lies between them. Their relative order does not matter visually, but I fix it so the mapping is deterministic: the left one is drawn first.

For locating the focus, the direct approach is the correct one. I walk the children and ask getChildLayoutPosition for each one, which is what the decoration already does. The child whose layout position equals index is the focus. This needs no layout-manager-specific query and stays correct whatever the first visible position happens to be. If the focused card is not attached, I take the attached child whose layout position is nearest to index. Attached positions are contiguous, so this is the first child when index lies before them and the last child when index lies past them. Children without a position, NO_POSITION, are skipped. If no child has a position, the method returns -1, and the view falls back to super's default order.

This fallback gives the out-of-range cases a consistent meaning. A focus past the right end makes the last child the peak, and the stack then equals the default order. That matches today's clamp exactly. A focus before the left end makes the first child the peak, so the stack leans left and each card covers its right neighbour. Today that case keeps the default order, so this is a deliberate visible change. The cards nearest to the off-screen focus end up on top, and the direction of the stack still points at where the focus lies. The doc comment must state this plainly.

Building the order is simple. Let maxDistance be the larger of focusChild and childCount - 1 - focusChild. For each distance from maxDistance down to 1, I add focusChild - distance if it is at least 0, then focusChild + distance if it is below childCount. After that I put focusChild in the final slot. Each child index appears exactly once, so the result is a valid permutation, and the framework needs exactly that from getChildDrawingOrder.

The framework calls getChildDrawingOrder once per slot, and probably also when it builds the ordered list for touch dispatch. So I do not rebuild the permutation on every call. I cache it in a field together with the focus child it was built for. I rebuild it only when its length differs from childCount or the focus child index has changed. These two values fully determine the permutation. Scrolling changes which adapter position each child holds, but that shows up as a different focus child index, so the cache needs no separate invalidation from setChangeIndex. setChangeIndex keeps calling invalidate(). The next draw finds the new focus child and rebuilds the permutation. I change only the doc comment of setChangeIndex, to say the stack is rebuilt around the new card.

Example one: six children, index 1, positions 0 to 5 attached. The present lines draw 0, 5, 2, 3, 4, 1, with the uneven right side described above. The new lines find child 1 by layout position. maxDistance is 4. Distances 4, 3 and 2 contribute only the right-hand children 5, 4 and 3. Distance 1 contributes 0 and then 2, and the focus comes last. The order is 5, 4, 3, 0, 2, 1. Now 2 covers 3, 3 covers 4, 4 covers 5, 1 covers 0 and 2, and nothing rises above the focused card.

Example two: five children holding positions 4 to 8, while findFirstVisibleItemPosition reports 5, and index is 7. The present code computes focusPosition 2, but child 2 holds position 6, so the wrong card is raised. The new code finds child 3, the one with layout position 7. It builds 0, 1, 2, 4, 3: distance 3 yields 0, distance 2 yields 1, distance 1 yields 2 and 4 with the left one first... Following the rule exactly: distance 3 yields 0, distance 2 yields 1, distance 1 yields 2 then 4, and the focus 3 comes last. So the order is 0, 1, 2, 4, 3, and the card at position 7 is drawn on top.

I keep getFirstVisiblePosition unchanged. It is public and may well be used elsewhere. The no-op override of getChildLayoutPosition stays too. The controller only calls setListener and setChangeIndex with a focus index, and both keep their signatures and meaning, so that caller needs no change. I update the class header comment, which says the drawing order subtracts the first visible position; that is no longer true. I also extend the comment on index to say that the card need not be attached.

The decoration, the removed item animator and the layout-change listener do not change. With no item animator, there are no disappearing views left attached during removals. That is one less source of children with odd layout positions. Skipping NO_POSITION still covers whatever remains.

A test should pin down the permutation for a few shapes. Five children with focus 2 should give 0, 4, 1, 3, 2. A focus at the last child should give the identity order. A focus at child 0 should give the exact reverse. A single child should map to itself. On a laid-out view, a test should check that the child drawn last has getChildLayoutPosition equal to the index given to setChangeIndex, including after a scroll that leaves a partly hidden card at child 0. It should also check that an index beyond the attached range peaks the stack at the nearest end.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of side menu cards in which each card after the first overlaps its left
  * neighbour through a negative left offset. The card at the adapter position given to
- * setChangeIndex is drawn last so it sits on top; getChildDrawingOrder turns that position into a
- * child index by subtracting the first visible position. Item animations are removed, and every
- * layout change is reported to LeftRecyclerViewListener.
+ * setChangeIndex is drawn last so it sits on top, and the other cards are stacked towards it: the
+ * nearer a card is to the focused card, the later it is drawn. getChildDrawingOrder finds the
+ * focused card among the attached children by layout position. Item animations are removed, and
+ * every layout change is reported to LeftRecyclerViewListener.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.pad.leftview;
 
@@ -27,9 +28,21 @@
 public class BPLeftRecyclerViewPad extends RecyclerView {
     private Context context;
     /**
-     * Adapter position of the card drawn on top. It is 0 until setChangeIndex is called.
+     * Adapter position of the card drawn on top. It is 0 until setChangeIndex is called. The card
+     * need not be attached; the nearest attached card then stands in for it.
      */
     private int index;
+
+    /**
+     * Drawing order last built by getChildDrawingOrder: slot i holds the child index drawn i-th.
+     * Its length is the child count it was built for.
+     */
+    private int[] drawingOrder = new int[0];
+
+    /**
+     * Child index the cached drawing order was built around, or -1 before the first build.
+     */
+    private int drawingOrderFocus = -1;
 
     private LeftRecyclerViewListener listener;
     public BPLeftRecyclerViewPad(Context context) {
@@ -80,32 +93,82 @@
     }
 
     /**
-     * Swaps the focused child with the last drawing slot, so it is drawn over its overlapping
-     * neighbours. Example: with 5 children, index 7 and first visible position 5, focusPosition is
-     * 2, so slot 4 draws child 2 and slot 2 draws child 4. An index past the visible children is
-     * clamped to the last child, which leaves the order unchanged, and an index before them keeps
-     * the default order.
+     * Draws the cards as a stack that rises towards the focused card: the focused child is drawn
+     * last, and of the others the farther a child is from it, the earlier it is drawn, the left
+     * one first when two are equally far. Example: with 5 children and the focused card at child
+     * 2, the slots draw children 0, 4, 1, 3, 2, so child 1 covers child 0 and child 3 covers
+     * child 4. When the focused card is not attached, the nearest attached child stands in for
+     * it, so a focus past the right end keeps the default order and a focus before the left end
+     * reverses it. With no child that has a layout position, the default order is kept.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        int focusPosition = index - getFirstVisiblePosition();
-        if (focusPosition >= childCount) {
-            focusPosition = childCount - 1;
-        }
-
-        if (focusPosition < 0) {
+        int focusChild = findFocusChildIndex(childCount);
+        if (focusChild < 0) {
             return super.getChildDrawingOrder(childCount, drawingPosition);
         }
 
-        if (drawingPosition == childCount - 1) { //last position
-            return focusPosition;
-        }
-
-        if (drawingPosition == focusPosition) {
-            return childCount - 1;
-        }
-
-        return super.getChildDrawingOrder(childCount, drawingPosition);
+        if (drawingOrder.length != childCount || drawingOrderFocus != focusChild) {
+            drawingOrder = buildDrawingOrder(childCount, focusChild);
+            drawingOrderFocus = focusChild;
+        }
+
+        return drawingOrder[drawingPosition];
+    }
+
+    /**
+     * Child index of the card at the focused adapter position or, if that card is not attached,
+     * of the attached child whose layout position is nearest to it. Returns -1 when no child has
+     * a layout position.
+     */
+    private int findFocusChildIndex(int childCount) {
+        int nearestChild = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            int position = getChildLayoutPosition(getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (position == index) {
+                return i;
+            }
+
+            int distance = Math.abs(position - index);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = i;
+            }
+        }
+
+        return nearestChild;
+    }
+
+    /**
+     * Builds a stack around focusChild: the slots run from the children farthest from it to the
+     * nearest, the left child before the right one at the same distance, and focusChild takes the
+     * last slot.
+     */
+    private static int[] buildDrawingOrder(int childCount, int focusChild) {
+        int[] order = new int[childCount];
+        int slot = 0;
+        int maxDistance = Math.max(focusChild, childCount - 1 - focusChild);
+
+        for (int distance = maxDistance; distance > 0; distance--) {
+            int left = focusChild - distance;
+            int right = focusChild + distance;
+
+            if (left >= 0) {
+                order[slot++] = left;
+            }
+            if (right < childCount) {
+                order[slot++] = right;
+            }
+        }
+
+        order[slot] = focusChild;
+        return order;
     }
 
     /**
@@ -139,7 +202,8 @@
     }
 
     /**
-     * Only redraws the children in the new order; it does not rebind or resize any item.
+     * Only redraws the children in the new order; the stack is rebuilt around the new card at the
+     * next draw. It does not rebind or resize any item.
      */
     public void setChangeIndex(int index) {
         this.index = index;
